The player's reported state drifts from what the engine is actually doing. isPlaying keeps returning true after a clip finishes, fails, or the engine pauses on its own, for example on audio focus loss, because only start, pause and release ever touch the flag. After seekTo, getCurrentPosition keeps returning the old position until the engine has carried out the posted seek, so seek bars jump back. isPlaying and getCurrentPosition should follow engine-driven changes and a requested seek as promptly as start and pause already do. The behaviour before prepare and on errors stays as it is.

The class keeps two pieces of local state next to the engine: the `prepared` gate and the `playing` flag. `playing` is written only by `start`, `pause` and `release`, each at call time, before the matching task is posted to `mainHandler`. That gives `isPlaying` an immediate answer for commands the caller issues, but nothing keeps the flag in step with what the engine does on its own.

Three engine callbacks matter here. `onPlaybackFinished` only posts a `PlaybackFinishedTask`. `onPlaybackError` only posts a `PlaybackErrorTask`. `onPaused(long positionMs, boolean byUser)` has an empty body. After a clip ends, `playing` is still true at the moment the callback returns. The posted task may clear it later, which still has to be checked, but there is at least a window in which `isPlaying` says true for a finished clip. A pause that the engine makes without being asked is never reflected at all. This is probably what happens when the `AudioFocusManager` handed to the engine loses focus, and it leaves `isPlaying` true indefinitely.

Seeking has a similar gap. `seekTo` posts a `SeekTask` and returns. `getCurrentPosition` reads `player.core.getPositionMs()` directly. Until the task has run and the engine has moved, callers get the old position. A UI that calls `seekTo(5000)` while the clip sits at 1200 ms and then reads the position to redraw its bar gets 1200 and snaps back. That contradicts the design the class already follows for `playing`, where requested state is visible at call time.

For the seek I want the same model as `playing`: record the requested target at call time and report it until the engine confirms the seek. The engine reports completion through `onSeekFinished`, which is empty today and is the natural point to drop the pending target. I store the target in an `AtomicLong` with -1 meaning none. That fits the existing atomics, since the callbacks probably arrive on the engine's looper thread while the getters run on the caller's thread. It needs a new `java.util.concurrent.atomic.AtomicLong` import next to the `AtomicBoolean` one.

I considered answering every position read with the pending target until some fixed time has passed, or counting outstanding seeks and clearing only when the count returns to zero. A timeout guesses at engine latency. A counter breaks if the engine coalesces two seeks into one confirmation, and then the position would freeze forever. Clearing on each `onSeekFinished` is the simpler choice. With two quick seeks, the first confirmation clears the second target early, and reads fall back to the engine position, which is exactly today's behaviour. The cost is bounded.

A pending target must not outlive situations where no confirmation will come. An error means the engine will not finish the seek, so `onPlaybackError` clears it. A finished clip makes the target meaningless, so `onPlaybackFinished` clears it. `release` tears the engine down, so it clears it alongside `playing`. `prepare` also clears it. If a caller does `seekTo` before `prepare`, the target would otherwise sit there once `prepared` turns true, and there is no guarantee the engine confirms a seek issued before it had a source. With `prepare` then `seekTo`, the normal order, the target is set after the clear and survives until the engine confirms.

The `prepared` gate stays first in `getCurrentPosition`. Before preparation the method still returns 0 without touching the engine, even with a pending seek, which keeps the documented rule intact. Once prepared, a pending target wins over the engine position.

Input bounds need care. `seekTo` takes an int, and a negative value would collide with the -1 sentinel, so I store `Math.max(0, positionMs)`. A target past the end would be reported as a position beyond the duration. When `getDurationMs()` is positive I clamp the reported value to it. When duration is not yet known (0 or negative), I report the raw target. The narrowing to int is the same as before and cannot overflow, because the stored target came from an int.

For the `playing` flag, `onPlaybackFinished` and `onPlaybackError` clear it at callback time, before posting their tasks. That matches how `pause` and `release` clear it before posting, and it removes the window described above. If the posted tasks also clear it, the second write is harmless.

`onPaused` needs one distinction. `pause()` already cleared the flag, and the engine probably reports that pause with `byUser` true once the `PauseTask` runs. If I cleared unconditionally, a caller doing `pause()` then `start()` in quick succession could see the delayed pause callback arrive after `start()` set the flag to true. The flag would then be wrongly reset to false. So I clear only when `byUser` is false, the case no command accounted for. I leave `onPlaybackStarted` alone on purpose. Setting `playing` to true from it would race with a `pause()` issued just after `start()` in the same way, and the at-call-time write in `start` already covers the normal path.

Some examples. Prepared, engine at 1200 ms, duration 30000. Today `seekTo(5000)` followed by `getCurrentPosition()` returns 1200. With the change it returns 5000, and after `onSeekFinished` it returns whatever the engine reports. `seekTo(45000)` today returns 1200, and after the change returns 30000 until confirmation. `seekTo(-20)` now reports 0. Before `prepare`, all of these still return 0. If the engine pauses by itself with `byUser` false, `isPlaying()` goes from true (today, indefinitely) to false. After `onPlaybackFinished`, `isPlaying()` is false immediately rather than at best after the posted task runs.

Some comments become wrong and need mending. The class header says only `start`, `pause` and `release` touch local state at call time and describes callbacks purely as forwarding. It should also mention the seek target and the state updates made in callbacks. The comment in `onPlaybackError` claiming all other callbacks have empty bodies is no longer true. The comment in `getCurrentPosition` has to describe the pending-seek rule and the clamp. Nothing callers construct changes: the no-argument constructor and every `MediaPlayerApi` method keep their signatures, and `getDuration`, `getPlaybackParams` and `setPlaybackParams` behave as before.

A test should pin down several things. After `seekTo(x)` on a prepared player, the position is x before `onSeekFinished` and the engine value after it. The clamp to a positive duration and the floor at 0 should be covered. The pending target should be dropped by `prepare`, `release`, `onPlaybackError` and `onPlaybackFinished`. `onPaused` with `byUser` false should clear `playing`, and with true should not, including the `pause()`/`start()` then late `onPaused(…, true)` sequence leaving `isPlaying()` true. It should also check that an unprepared player still returns 0 with a pending seek.

@@ -2,9 +2,11 @@
  * Adapts HeroPlayerEngine to the MediaPlayerApi interface for clips played from a Uri. The command
  * methods prepare, start, pause, seekTo, release and setPlaybackParams post task objects to
  * mainHandler instead of acting at once. start, pause and release update the playing flag at call
- * time, so isPlaying answers immediately. Position and duration are read from the engine only
- * while the prepared flag is true. Of the engine callbacks, only playback finished and playback
- * error are forwarded, and these are also posted as tasks.
+ * time, so isPlaying answers immediately, and seekTo records its target so getCurrentPosition
+ * reports it until the engine confirms the seek. Position and duration are read from the engine
+ * only while the prepared flag is true. Of the engine callbacks, only playback finished and
+ * playback error are forwarded, and these are also posted as tasks; those two, pauses the engine
+ * makes on its own and seek completion also update the local state at callback time.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessengerGrootPlayer implements PlayerCallback, MediaPlayerApi {
     public final HeroPlayerEngine player;
@@ -35,6 +38,11 @@
      */
     public final AtomicBoolean playing;
     /**
+     * Target of the last seekTo that the engine has not yet confirmed through onSeekFinished, or
+     * -1 when there is none. Written at call time, like playing.
+     */
+    public final AtomicLong pendingSeekMs;
+    /**
      * Every command and every forwarded callback is posted here as a task object instead of
      * running on the caller's thread.
      */
@@ -53,6 +61,7 @@
         this.mainHandler = CollectionFactory.newHandler();
         this.prepared = FloatHashes.newAtomicBoolean(false);
         this.playing = FloatHashes.newAtomicBoolean(false);
+        this.pendingSeekMs = new AtomicLong(-1L);
         // This controller supplies both the source wrapper and the HeroPlayerSetting used below.
         this.vpsController = (FbVpsController) ServiceLocator6.getInstance(49285);
 
@@ -129,8 +138,11 @@
 
     @Override
     public void onPlaybackFinished() {
-        // Completion is handed to mainHandler as a PlaybackFinishedTask rather than handled on the
-        // engine's calling thread.
+        // The clip is over, so isPlaying turns false at once and any unconfirmed seek target is
+        // dropped. Completion itself is handed to mainHandler as a PlaybackFinishedTask rather
+        // than handled on the engine's calling thread.
+        playing.set(false);
+        pendingSeekMs.set(-1L);
         mainHandler.post(new PlaybackFinishedTask(this));
     }
 
@@ -166,7 +178,9 @@
 
     @Override
     public void onSeekFinished() {
-
+        // The engine has reached the requested position; getCurrentPosition reads it from the
+        // engine again.
+        pendingSeekMs.set(-1L);
     }
 
     @Override
@@ -179,6 +193,12 @@
 
     @Override
     public void onPaused(long positionMs, boolean byUser) {
+        // A pause the engine makes on its own (for example after losing audio focus) is not
+        // preceded by pause(), so the flag is cleared here. User pauses already cleared it at
+        // call time and are left alone, so a start() that quickly follows pause() is not undone.
+        if (!byUser) {
+            playing.set(false);
+        }
     }
 
     @Override
@@ -243,8 +263,10 @@
 
     @Override
     public void onPlaybackError(PlaybackSource playbackSource, SourceInfo source, ErrorDetails details, PlaybackContext playbackContext) {
-        // The failing source and error details are captured in the posted task. All other engine
-        // callbacks in this class have empty bodies.
+        // Playback has stopped and no seek will be confirmed, so both are reset at once. The
+        // failing source and error details are captured in the posted task.
+        playing.set(false);
+        pendingSeekMs.set(-1L);
         mainHandler.post(new PlaybackErrorTask(this, source, details));
     }
 
@@ -263,10 +285,19 @@
     @Override
     public int getCurrentPosition() {
         try {
-            // Returns 0 before prepared is true. After that, the engine's long millisecond
-            // position is narrowed to int, which is exact up to 2147483647 ms. Any exception is
-            // logged and also yields 0.
-            return prepared.get() ? (int) player.core.getPositionMs() : 0;
+            // Returns 0 before prepared is true. After that, a seek target that the engine has not
+            // yet confirmed is reported, limited to the duration when that is known; otherwise the
+            // engine's long millisecond position is narrowed to int, which is exact up to
+            // 2147483647 ms. Any exception is logged and also yields 0.
+            if (!prepared.get()) {
+                return 0;
+            }
+            long pending = pendingSeekMs.get();
+            if (pending >= 0) {
+                long duration = player.core.getDurationMs();
+                return (int) (duration > 0 ? Math.min(pending, duration) : pending);
+            }
+            return (int) player.core.getPositionMs();
         } catch (Exception e) {
             Logger6.error("MsgrGrootPlayerImpl", "Error getting current position", e);
             return 0;
@@ -307,6 +338,8 @@
 
     @Override
     public void prepare() {
+        // A seek requested before preparation may never be confirmed, so it is not carried over.
+        pendingSeekMs.set(-1L);
         mainHandler.post(new PrepareTask(this));
     }
 
@@ -320,15 +353,18 @@
     @Override
     public void release() {
         playing.set(false);
-        // Release also clears playing at once; the teardown itself is left to the posted
-        // ReleaseTask.
+        pendingSeekMs.set(-1L);
+        // Release also clears playing and any pending seek at once; the teardown itself is left to
+        // the posted ReleaseTask.
         mainHandler.post(new ReleaseTask(this));
     }
 
     @Override
     public void seekTo(int positionMs) {
-        // The position is captured in the task, and Handler.post keeps it in order with the other
-        // posted commands.
+        // The target is recorded before posting, so getCurrentPosition reports it right away;
+        // negative targets are recorded as 0. The position is captured in the task, and
+        // Handler.post keeps it in order with the other posted commands.
+        pendingSeekMs.set(Math.max(0, positionMs));
         mainHandler.post(new SeekTask(this, positionMs));
     }
 
